The word list can be read and observed, but there is no supported way to change it. A screen that wants to customise it has to write a whole new list into the flow itself, with nothing to stop blank or repeated words, and no way back after a mistake.

Users should be able to add, rename, remove and reorder words, return to the default list, and take back up to 20 recent changes. Refused changes must leave the list untouched and tell the caller. Screens also need to observe whether the list is customised and whether undo is available. Existing access to the list must keep working.

Today WordsViewModel does two things with its words: it seeds a MutableStateFlow called words from getDefaultWords(), and it hands that same flow out through getWords(). The defaults are a lazy value that getDefaultWords() returns. There is no operation for changing the list, so the only route is for a caller to take the flow and assign a new list to its value.

That route works mechanically, but it puts every rule in the wrong place. Each screen would have to copy the list, change the copy, check for blanks and repeats, and write it back. Two screens could easily disagree about what counts as a duplicate. And once the old value is overwritten, nothing remembers it, so a word removed by accident is gone unless the user types it again.

I want the view model to own these operations, because it already owns both the flow and the defaults. The functions I need are addWord, replaceWord, removeWord, moveWord and resetWords, plus undoWordsChange for taking a step back. Each returns a Boolean, so a screen can tell whether the list has changed and can keep the user's input in the field when it has not.

All the changing operations can share one private helper, changeWords. It takes a function from the current list to a new list, where null means that the change is refused. The helper also returns false when the new list equals the old one, so renaming a word to itself or moving it to its own position creates no undo step. This keeps each public function down to its own rule.

The obvious clean-up would be to make getWords() return a read-only StateFlow and so force everybody through the new functions. I decide against it. The declared return type is MutableStateFlow<List<String>>, and other code may probably rely on writing to it. Narrowing the type would break such callers at compile time, and the feature does not need it. I keep the signature and document that direct writes are not recorded for undo.

Because direct writes stay possible, the undo history has to survive them sensibly. If I only stored previous lists, an undo after a direct write would silently throw away what that write put there. So each history entry holds both the list before the change and the list after it. Undo then calls compareAndSet with the after list as the expected value and the before list as the update, which succeeds only if the list is still what the recorded change left behind.

Take a list of red, green and blue, and suppose a user adds a word typed as amber with a space on each side. With the present code, a caller that appends the raw text gets a fourth entry that includes the spaces. With addWord the text is trimmed first, so the list becomes red, green, blue, amber, and one undo brings back red, green, blue. If the user instead types Red, a caller appending to the flow today gets both red and Red, while addWord returns false and leaves the three words alone.

For the mixed case, start again from red, green, blue, call addWord with amber, and then let some other code assign a list holding only red to the flow. The newest history entry expects four words, but the flow holds one, so undoWordsChange returns false and the single word stays. If removeWord(0) then runs, the list becomes empty, and that change can be undone back to the single word. The older entry stays harmless unless the list happens to equal its after list again.

Renaming needs slightly different duplicate handling from adding. The new text must be compared with all the other words but not with the one being replaced, otherwise a user could never correct red to Red. I therefore filter out the entry at the given index before the check. The comparison ignores case in both operations. I do not apply the check to the default list or to lists written directly, since that would change what existing code gets from the flow.

Positions come from a screen and may be stale, so removeWord, replaceWord and moveWord check them against the indices of the current list and refuse anything outside. For moveWord the target means the position in the finished list: moving index 0 to index 2 in red, green, blue gives green, blue, red. Taking the word out first and inserting it at the target does exactly that, and the last index remains a valid insertion point in the shortened list.

Resetting is an ordinary change, not something that wipes the history. It is the most destructive operation offered here, so it is the one where undo matters most. Passing getDefaultWords() through changeWords gives that for free, and a reset of an unchanged list correctly reports false. The history is cut to the 20 newest entries, so a long editing session does not accumulate lists without limit.

A screen also needs to enable or disable its reset and undo buttons. I derive both answers from existing state and avoid separate flags that would have to be kept in step. hasCustomWords() maps the list to whether it differs from the defaults, so it is right even after a direct write. canUndoWordsChange() combines the list with the history and compares the newest after list with the current one, which is the same condition that undo applies. Both use distinctUntilChanged, so collectors are not woken for equal answers.

On threading, the flow can be written from anywhere, so changeWords reads the list, computes the result and retries if compareAndSet finds that the list has moved on in between. The history update that follows is a separate step, so the editing functions are meant for the main thread, where a view model's user actions normally arrive, and the class comment says so. The list and its history live only in memory here. Whether some caller saves the words elsewhere still has to be checked, but a caller that collects the flow sees these changes like any other new value.

Tests should pin down each refusal: blank text, a repeat in another case, and positions of -1 and of the list size, each returning false with the list unchanged. They should check that renaming red to Red works, that moving works in both directions, and that a reset can be undone. They should make 21 changes and confirm that exactly 20 can be taken back. Finally, they should write directly to getWords() after a change and confirm that undo refuses, that the written list survives, and that canUndoWordsChange() emits false.

@@ -3,10 +3,29 @@
 import android.app.Application
 import app.base.ResourceViewModel
 import app.util3.StringLookup
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Holds the word list and the operations for customising it.
+ *
+ * The functions that change the list are meant to be called on the main thread.
+ * They return true if the list has changed and false if it was left as it is.
+ */
 class WordsViewModel(application: Application) :
     ResourceViewModel(application) {
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    private class WordsChange(
+        val before: List<String>,
+        val after: List<String>
+    )
 
     private val defaultWords: Lazy<List<String>> =
         lazy {
@@ -168,11 +187,109 @@
 
     private val words = MutableStateFlow(getDefaultWords())
 
+    // Newest change last.
+    private val history = MutableStateFlow<List<WordsChange>>(emptyList())
+
+    /**
+     * The current words. Lists written directly to this flow are not recorded for undo.
+     */
     fun getWords(): MutableStateFlow<List<String>> {
         return words
     }
 
+    /** Appends the trimmed [word] unless it is blank or already in the list. */
+    fun addWord(word: String): Boolean {
+        val newWord = word.trim()
+        return changeWords { current ->
+            if (isAllowed(newWord, current)) current + newWord else null
+        }
+    }
+
+    /** Replaces the word at [index], under the same rules as [addWord]. */
+    fun replaceWord(index: Int, word: String): Boolean {
+        val newWord = word.trim()
+        return changeWords { current ->
+            val others = current.filterIndexed { i, _ -> i != index }
+            if (index in current.indices && isAllowed(newWord, others)) {
+                current.toMutableList().apply { set(index, newWord) }
+            } else {
+                null
+            }
+        }
+    }
+
+    fun removeWord(index: Int): Boolean {
+        return changeWords { current ->
+            if (index in current.indices) {
+                current.filterIndexed { i, _ -> i != index }
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Moves the word at [from] so that it ends up at position [to]. */
+    fun moveWord(from: Int, to: Int): Boolean {
+        return changeWords { current ->
+            if (from in current.indices && to in current.indices) {
+                current.toMutableList().apply { add(to, removeAt(from)) }
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Returns to the default words. This can be undone like any other change. */
+    fun resetWords(): Boolean {
+        return changeWords { getDefaultWords() }
+    }
+
+    /**
+     * Takes back the newest recorded change, unless the list has been
+     * overwritten through [getWords] since then.
+     */
+    fun undoWordsChange(): Boolean {
+        val change = history.value.lastOrNull() ?: return false
+        if (!words.compareAndSet(change.after, change.before)) {
+            return false
+        }
+        history.value = history.value.dropLast(1)
+        return true
+    }
+
+    /** Emits whether [undoWordsChange] would currently succeed. */
+    fun canUndoWordsChange(): Flow<Boolean> {
+        return combine(words, history) { current, changes ->
+            changes.lastOrNull()?.after == current
+        }.distinctUntilChanged()
+    }
+
+    private fun isAllowed(word: String, others: List<String>): Boolean {
+        return word.isNotEmpty() && others.none { it.equals(word, ignoreCase = true) }
+    }
+
+    // A null result from change means that the change is refused.
+    private fun changeWords(change: (List<String>) -> List<String>?): Boolean {
+        while (true) {
+            val before = words.value
+            val after = change(before) ?: return false
+            if (after == before) {
+                return false
+            }
+            if (words.compareAndSet(before, after)) {
+                history.value =
+                    (history.value + WordsChange(before, after)).takeLast(MAX_UNDO_STEPS)
+                return true
+            }
+        }
+    }
+
     fun getDefaultWords(): List<String> {
         return defaultWords.value
     }
+
+    /** Emits whether the current words differ from the default words. */
+    fun hasCustomWords(): Flow<Boolean> {
+        return words.map { it != getDefaultWords() }.distinctUntilChanged()
+    }
 }
